Group rows always show the description line, even when a group has no description. A group with a null or empty description still gets a blank second line under its name. Screens that want a compact, name-only list have no way to turn the line off.

The description line should collapse when the group's description is null or empty. Callers should also be able to hide it on purpose for a given row. Changing that choice must update an already bound row. Recycled rows must not keep a visibility state from an earlier group.

Today the binding has two dirty bits. Bit 1 is set by setVariable when variable id 23 brings in a new Group, and bit 2 is set by invalidateAll for a full rebind. In executeBindings both bits are checked together with the mask 3. When either is set, the group's name and description go to nameText2 and detailText through TextViewBindingAdapter.setText, and both become null when the group itself is null. Nothing in executeBindings touches the visibility of either view, so detailText keeps whatever visibility the layout gave it.

That is the gap. Take a group with name "Work" and description "". The row writes "Work" into nameText2 and an empty string into detailText. An empty TextView is still laid out, so the row keeps a blank second line. A null description behaves the same way. There is also no switch a screen could flip to show names only, for example in a picker, without reaching into the view and changing its visibility from outside.

Changing visibility from outside is fragile here because of how the binding works. If a caller hid detailText directly, the next rebind would not restore it, since nothing in executeBindings writes visibility. A recycled row that had been hidden for one group would then stay hidden for the next group, which might have a real description. The visibility therefore has to be computed inside executeBindings, from the group and from the caller's choice, every time the row is rebound.

I am adding a third dirty bit, 4, for the caller's choice. It is stored in a private boolean, showDescription, which defaults to true, so rows that never use the option behave as they do today apart from the collapsing of empty descriptions. A public setter stores the value, sets bit 4 under the same lock the other flag writes use, and calls requestRebind, as setVariable does. A matching getter lets a caller read the current choice. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and that includes the new bit.

I considered making the option a second binding variable handled in setVariable. The only variable id this class knows is 23 for the group. Inventing another id would not line up with any layout variable. A plain setter is honest about what it is. Callers that bind through setVariable(23, group) keep working unchanged, and the construction path in DataBinderMapperImpl, new GroupItemBinding(view), still gets a binding that starts fully dirty through invalidateAll.

In executeBindings the text writes stay gated on mask 3 exactly as they are. The visibility write is gated on mask 7, because it depends on all three bits: a new group (1), a full rebind (2) or a changed choice (4). A subtle point is that when only bit 4 is dirty, the local description is null, because the existing branch skips reading the group when the mask-3 bits are clear. So the visibility logic must not reuse that local. It reads group.description again, guarded by the group being non-null. The line is VISIBLE only when showDescription is true and TextUtils.isEmpty reports the description as non-empty. Otherwise it is GONE.

I chose GONE rather than INVISIBLE, because the point is to give the space back so the name sits alone in the row. TextUtils.isEmpty treats null and "" alike, which matches the two cases that today produce a blank line. A description made only of spaces is not empty by that test and stays visible. I think that is acceptable, because the binding otherwise writes description text exactly as stored and does not second-guess it.

Here are some example inputs under the new lines. For a fresh row with description "Notes", showDescription stays true, dirty is 2 from invalidateAll, and then bit 1 comes from setVariable. Both texts are written and detailText is VISIBLE. For a group with description "", the name is written, detailText gets "" and is GONE, where today it would be a visible blank line. Calling setShowDescription(false) on a bound row with "Notes" sets only bit 4. The texts are not rewritten because mask 3 is clear, and detailText becomes GONE. Calling setShowDescription(true) afterwards makes it VISIBLE again without touching the texts. A null group gives null texts and a GONE description line, where today the line is an empty visible view.

Recycling is handled by the same mechanism. Each setVariable call sets bit 1, so every newly bound group recomputes visibility from its own description and the current choice. No state leaks from the previous group. The choice itself is deliberately kept per binding instance across rebinds, because it describes how the row should look, not which group it shows. An adapter that mixes compact and full rows must set it on every bind. That is worth stating in the setter's comment.

The field initializer for showDescription runs after the superclass constructor returns and before the rest of this constructor's body. So the flag is already true when invalidateAll schedules the first bind. The setter reads and writes the field outside the lock, the same way group is handled in setVariable. Only dirtyFlags is touched under synchronization. That keeps the threading pattern consistent with the rest of the class.

Several comments have to change. The class comment describes the dirty bits as 1 and 2 only, so it now has to mention bit 4 and the visibility rule. The comment inside executeBindings about mask 3 gets a companion line about mask 7. The invalidateAll comment should say that the full-rebind bit also refreshes the description line's visibility. I also need the android.text.TextUtils import. View is already imported for the visibility constants.

A test should pin down several cases. An empty or null description gives GONE after the first executeBindings. A non-empty description with the default choice gives VISIBLE. Turning the option off and running executeBindings hides the line while leaving the text as it was. Setting a new group through setVariable(23, ...) after a hidden row with an empty description, and then a group with a description, restores VISIBLE. Finally, setVariable with any id other than 23 still returns false and leaves dirtyFlags untouched.

@@ -3,9 +3,13 @@
  * description into two text views. The avatar, menu icon, container and header views come from an
  * id table and go to the superclass, while the two text views are kept here. dirtyFlags uses bit 1
  * for a new group and bit 2 for a full rebind; nothing is observed, so m never marks anything.
+ * Bit 4 marks a change of the caller's choice to show the description line. The description line
+ * is shown only when that choice is on and the group has a non-empty description; otherwise it is
+ * collapsed, so rows without a description keep no blank second line.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
+    private boolean showDescription = true;
     public final TextView nameText2;
     public final TextView detailText;
 
@@ -66,8 +71,11 @@
             this.dirtyFlags = 0;
         }
         Group group = this.group;
+        boolean showDescription = this.showDescription;
         // Mask 3 covers both bits, and with a null group both texts are written as null. Example:
         // s(23, g) sets bit 1, and the next d writes g.name and g.description.
+        // Mask 7 adds bit 4, so the description line's visibility follows a new group, a full
+        // rebind or a changed choice.
         if ((dirty & 3) == 0 || group == null) {
             name = null;
             description = null;
@@ -79,6 +87,29 @@
             TextViewBindingAdapter.setText(this.nameText2, name);
             TextViewBindingAdapter.setText(this.detailText, description);
         }
+        if ((dirty & 7) != 0) {
+            // Read the description again: when only bit 4 is set the local above stays null.
+            String currentDescription = group != null ? group.description : null;
+            this.detailText.setVisibility(showDescription && !TextUtils.isEmpty(currentDescription) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the description line may be shown. When false the line is collapsed even if
+     * the group has a description; when true it is shown only for a non-empty description. The
+     * choice belongs to this binding and is kept across rebinds, so an adapter that mixes compact
+     * and full rows should set it on every bind.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDescription() {
+        return this.showDescription;
     }
 
     @Override
@@ -94,7 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-rebind bit, which d handles the same way as a newly set group.
+            // 2 is the full-rebind bit, which d handles the same way as a newly set group; it also
+            // refreshes the description line's visibility.
             this.dirtyFlags = 2;
         }
         requestRebind();
